The contact picker has no way to cap how many contacts can be chosen. Every screen that uses it accepts an unlimited number of checks, so a screen that needs a single contact card or a bounded group has to undo extra picks after the fact. The adapter should take an optional maximum number of selected contacts. Once that many are selected, checking another row is refused: the box springs back, the item stays unselected, and the normal selection callback does not fire. A caller can optionally be told about the refusal. Without a limit, behaviour stays as it is today.

Today each row's checkbox listener does one thing on a check: it sets the select flag on the ContactSelData item and calls listenner.selected with the item and its bind-time position. Nothing counts how many items are already selected. Every check is accepted and reported. A picking screen that wants at most one or a few contacts can only react after the item is already marked selected. It then has to clear the flag itself and somehow reset the checkbox it does not hold.

The adapter is the natural place for a cap. It owns mContacts, the list that carries the selection flags. It also owns the moment a check happens, so it can refuse a check before the flag is written. I want an optional maximum set through a setter. It defaults to no limit, so all five activities that build the adapter with the existing three-argument constructor keep exactly their current behaviour.

To count the selection I walk mContacts and count the items whose isSelect is true. I recount on every check instead of keeping a running counter. Callers own that list, and some of them probably mark items selected before handing it over, for example existing group members, which show as locked rows. A running counter would drift from the list the moment a caller touched a flag directly. The walk is linear in the list size, and it runs only when a box is ticked, so the cost does not matter for a contact list.

The count includes the pre-selected, locked rows. They sit in the same list with the same flag, and from the user's point of view they are part of what is selected. The limit therefore reads as a cap on the total selection. That matches how the select flag already means one thing throughout the adapter. I also note this next to the existing comment about locked rows, so nobody later assumes they are exempt.

The refusal happens inside onCheckedChanged. When isChecked is true and the selection is already full, I detach the listener from buttonView, call setChecked(false), and reattach the same anonymous listener through this. Then I return before contact.setSelect(true) and before listenner.selected. Detaching matters. Without it, the revert would re-enter the callback with isChecked false, which would call contact.setSelect(false) and, worse, listenner.unselected for an item the caller was never told about. That would corrupt the caller's own bookkeeping. Inside the anonymous class, this is the OnCheckedChangeListener itself, so reattaching restores exactly the state the row had.

I also considered a different design: disable the unselected rows' checkboxes once the limit is reached and call notifyDataSetChanged on each threshold crossing. The code argues against it. Every getView call inflates a fresh row and sets setClickable(false) on any item whose isSelect is true. A rebind would therefore suddenly lock every row the user just ticked, so they could no longer uncheck their own picks. That changes existing behaviour well beyond the new option. The spring-back approach touches only the row being ticked and leaves every other row as it is.

Callers still need to learn that a check was refused, for example to show a hint. CheckboxSelectedListener is implemented by five activities. Adding a method to it would break all of them at compile time, and default interface methods are probably not available at this project's language level. So I add a separate small interface that reports the refused item, its bind-time position and the current maximum. It is passed together with the limit and may be null. A null listener just means the box springs back silently. The single-argument setter keeps whatever limit listener is already set, so a caller can change the number without re-supplying it.

A few edge cases. A maximum of zero or below means no limit, and isSelectionFull checks mMaxSelection > 0 first, so it never counts in that case. Lowering the limit below the current count does not unselect anything. It only refuses further checks until enough items are unchecked, and I state this in the setter's comment. Unchecking is never blocked, so a user at the limit can always free a slot and then tick something else. The position passed to the limit listener is the same final position that selected already receives, so the two callbacks agree.

Two examples. Suppose the maximum is 3 and three items in mContacts are selected, and the user ticks a fourth row at position 7. Under the present code, the flag becomes true, selected(contact, 7) fires, and four items end up selected. Under the new code, getSelectedCount returns 3, and 3 >= 3 makes isSelectionFull true. The box is set back to unchecked with no callback on CheckboxSelectedListener, the item's flag stays false, and the limit listener, if one is set, receives the contact, 7 and 3. Now suppose no limit was ever set, so mMaxSelection is 0. isSelectionFull is false at once, and the tick goes through to setSelect(true) and selected as before.

Besides the listener body, a few other pieces have to change. The field block gains the maximum and the optional limit listener, each with a comment in the style of the existing listenner doc. After setIndexer the class gains the setters, a getter for the maximum, the selection count and the fullness check, which callers can also use to show remaining slots. The limit interface goes next to CheckboxSelectedListener. The class comment at the top gains a sentence about the optional limit, so it stays a true summary of the adapter. The comment that says the listener is attached after the initial setChecked stays true, because the detach and reattach happen only inside the callback.

A test should pin down several things. With a maximum of 2 and two selected items, checking a third leaves its flag false, leaves the checkbox unchecked, fires neither selected nor unselected, and fires the limit listener exactly once with maximum 2. After unchecking one item, checking the third succeeds and reports selected. With the default of no limit, many checks all report selected. Pre-selected items count toward the limit. A null limit listener does not throw on refusal.

Nothing else in the adapter changes. getView still inflates a fresh row each time, binds the avatar, name, description and section header as before, and locks rows that are selected at bind time. The existing constructor and the CheckboxSelectedListener interface keep their signatures, so every current caller compiles and behaves as it does now until it opts into a limit.

@@ -3,7 +3,9 @@
  * name, description and an alphabetical section header taken from the indexer. Checking or
  * unchecking writes the selection flag onto the ContactSelData item and reports it, with its
  * position, to the listener given at construction. Rows already selected when bound show a checked
- * checkbox that cannot be clicked.
+ * checkbox that cannot be clicked. An optional selection limit can be set; once that many items are
+ * selected, checking another row is refused, the checkbox springs back unchecked without reaching
+ * the selection listener, and an optional limit listener is told instead.
  */
 package co.landatec.apps.assistant.contact.view.adapter;
 
@@ -40,6 +42,14 @@
     private CheckboxSelectedListener listenner;
     private ImageViewUtils imageViewUtils = new ImageViewUtils();
     private String[] filterStrs;
+    /**
+     * Largest number of selected items allowed; zero or less means no limit, which is the default.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Told when a check is refused because the selection limit is already reached; may be null.
+     */
+    private SelectionLimitListener mLimitListener;
     public ContactListCheckAdapter(Context context, ArrayList<ContactSelData> contacts,CheckboxSelectedListener mlisenner)
     {
         mContext = context;
@@ -103,7 +113,8 @@
         }
 
         // A selected row is checked and made unclickable; since every row is freshly inflated,
-        // that locked state never leaks into another row.
+        // that locked state never leaks into another row. Locked rows still count toward the
+        // selection limit.
         if (contact.isSelect())
         {
             holder.checkbox.setChecked(true);
@@ -122,6 +133,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if(isChecked){
+                    if (isSelectionFull())
+                    {
+                        // Undo the check without reporting it, then tell the limit listener
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mLimitListener != null)
+                        {
+                            mLimitListener.onSelectionLimitReached(contact, position, mMaxSelection);
+                        }
+                        return;
+                    }
                     contact.setSelect(true);
                     // The position passed is the adapter position at bind time, captured through
                     // the final parameter.
@@ -138,6 +161,48 @@
     public void setIndexer(AlphabetIndexer indexer)
     {
         mIndexer = indexer;
+    }
+
+    /**
+     * Limits how many items may be selected at once, keeping the current limit listener. Zero or
+     * less removes the limit. Items already selected stay selected even if they exceed a newly
+     * lowered limit; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        setMaxSelection(maxSelection, mLimitListener);
+    }
+
+    public void setMaxSelection(int maxSelection, SelectionLimitListener limitListener)
+    {
+        mMaxSelection = maxSelection;
+        mLimitListener = limitListener;
+    }
+
+    public int getMaxSelection()
+    {
+        return mMaxSelection;
+    }
+
+    /**
+     * Counts the items currently marked selected, including those that were selected when bound.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ContactSelData item : mContacts)
+        {
+            if (item.isSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull()
+    {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
     private static class ViewHolder
@@ -159,4 +224,10 @@
         void selected(ContactSelData contact,int selectedPosition);
         void unselected(ContactSelData contact,int unselectedPosition);
     }
+    /**
+     * Receives a refused check when the selection limit is already reached.
+     */
+    public interface SelectionLimitListener{
+        void onSelectionLimitReached(ContactSelData contact,int position,int maxSelection);
+    }
 }
